The property count on the profile screen can belong to the wrong account or to no answer at all. After switching accounts, the previous account's number stays until the new count arrives, and stays for good if that request fails. An account reported as having no properties can show an old number again after the screen is recreated. A count still being fetched is restored as 0.

The count should always describe the account on screen, say when it is loading or unavailable, survive recreation faithfully, and be requested again after a failure when the user returns to the screen.

The screen keeps one integer, `total`, and writes it into the properties view through `updateTotal`. Nothing beside that integer says which account it was counted for, or whether it was counted at all. Every fault I want to fix comes from that: the number is shown as if it were always valid, when it is only valid for one account and only after an answer has come in.

The account switch is the clearest case. `showProfile` starts a new `PropertyCountTask` and makes the content visible, but it leaves the properties view alone. Until the answer arrives, the new profile carries the old number. In `onPostExecute` a null result does nothing whatsoever, and a missing key only prints a stack trace, so after a failed request the old number simply stays.

Take account A with 12 properties, then a switch to account B whose request comes back null. Under the present lines the view reads "12" before, during and after the request, now next to B's name. Under the new lines it reads "Carregando…" as soon as B's profile is shown and "Total indisponível" once the null arrives. The 12 is gone, because `loadCount` notices that the name differs from `countAccount` and resets `total`.

The second fault is in the branch for any message other than "E". It puts the `no_properties` text in the view but does not touch `total`. If `total` was 12 beforehand, `onSaveInstanceState` stores 12, and `onRestoreInstanceState` puts "12" on screen after a rotation. A similar thing happens when the first request is still running: `total` is 0, so the restored view claims "0" although nobody has counted anything.

I could patch these one at a time, blanking the view in `showProfile` and zeroing `total` in the other branch. That would still leave 0 meaning three different things: counted as zero, not counted yet, and reported as having none. A sentinel such as -1 in `total` is not attractive either, since it can hold only one extra meaning and the saved value under "total" would change its sense. So I give the count an explicit state, `CountState`, plus the account name it belongs to, and let `updateTotal` be the one place that turns the state into text.

The states are unknown, loading, known, none and failed. Unknown means no request has been made, and for that one `updateTotal` returns without writing, so the text from the layout stays as it is. That matters for the existing tests, which build `Main` through Robolectric's `setup()`: a screen that never gets as far as `showProfile` should look the way it does today.

Clearing must not be too eager. When the same account's profile is shown again, for instance after a rotation, the restored number is still the best available, and today it is displayed until a fresh answer overwrites it. `loadCount` therefore resets only if the name has changed or there is no answered count to keep. For the same reason `countFailed` marks a failure only when nothing has been counted; an account with a known 12 whose refresh fails keeps its 12, as it does now.

There is also an ordering problem between two requests. If A's answer arrives after B has been chosen, the present `onPostExecute` writes A's number into B's profile, at least until B's own answer lands, and permanently if B's fails. I keep a reference to the running task and cancel it before starting the next. `cancel` on the main thread is enough, because a cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`. I pass false so a request in progress is not interrupted midway; its answer is merely dropped.

A failure needs a way out, otherwise the user is left staring at an unavailable total. Making the properties view itself clickable is tempting, but `manageProperties` takes a `View`, so it is probably wired from the layout, and a listener of mine might displace it. Instead I ask again in `onResume` when the state is failed. Coming back from another screen or from network settings is exactly when a second try makes sense, and a failure does not itself cause a resume, so this cannot loop.

Only a finished task can produce the failed state, and it never comes back from a saved bundle, so when `onResume` sees it `subAccount` has already been set for the earlier request. The task still builds its request from `subAccount!!`, and the header comment says the fetch sets account and `subAccount` before `showProfile` runs, so that precondition holds on both routes into `loadCount`. I adjust the comment on the task, which names only `showProfile`.

Results from the property screens keep their meaning. An amount of 5 still shows "5", a null intent still shows "0", and -1 still changes nothing. The branch just has to mark the count as known, or `updateTotal` would go on showing the loading or unavailable text over a number that has just been returned. A request still running at that moment can overwrite the amount when it answers, which is also what happens today, and I leave that alone.

For saved state I keep the "total" key as an integer and store the account name and the state beside it. A running request does not carry over to the recreated activity, so a restored loading or failed state becomes unknown, and the next `showProfile` starts over. A bundle holding only "total" is read as a known count, so it still displays its number as it does now. Its account name is null, though, so the first named account to be shown replaces it.

The two new texts are written in Portuguese straight into the code. String resources would be tidier, but the already translated `no_properties` text is the only resource I need to reuse, and a change confined to this class is easier to follow. They can move to resources later without affecting the logic.

Tests should pin the transitions, not just the final text. Worth covering: a known 12 for one account followed by a null answer for another must not show 12; a non-"E" message followed by save and restore must show the `no_properties` text; a restore during loading must not show "0"; a failed refresh for the same account must keep its number; and a resume after a failure must issue exactly one new request. A bundle with only "total" set to 7 should still display "7" on restore.

@@ -5,7 +5,8 @@
  * direct token fetch for one, and the add-account flow for none. These paths lead to
  * fetchAuthToken, which sets the activity's account and subAccount before showProfile runs. The
  * total field is written by the count task, by results from the property screens and by restored
- * state. Scanning a code or typing an ID opens ResultSearch.
+ * state, and is cleared when another account's profile is shown. countState says whether it can be
+ * trusted. Scanning a code or typing an ID opens ResultSearch.
  */
 package com.lorvovel.mobile.vhc.app
 
@@ -48,10 +49,34 @@
 class Main : BaseActivity() {
 	
 	/**
-	 * Property count shown in the properties view. It is saved in onSaveInstanceState so it
-	 * survives recreation.
+	 * Property count of the account named by countAccount. It is only meaningful while isCounted()
+	 * holds. All three are saved in onSaveInstanceState so they survive recreation.
 	 */
 	private var total = 0
+	private var countState = CountState.UNKNOWN
+	private var countAccount: String? = null
+	/**
+	 * The latest count request, kept so that it can be cancelled when a newer one starts.
+	 */
+	private var countTask: PropertyCountTask? = null
+	
+	/**
+	 * What is known about the property count. updateTotal turns it into the text of the
+	 * properties view.
+	 */
+	private enum class CountState {
+		// Nothing has been requested yet.
+		UNKNOWN,
+		// The first answer for the account is still awaited.
+		LOADING,
+		// total holds the count.
+		KNOWN,
+		// The server answered that there are no properties.
+		NONE,
+		// The request failed and there is no earlier count to fall back on.
+		FAILED
+	}
+	
 	/**
 	 * Request codes differ so onActivityResult can tell the scanner (0) and the property screens
 	 * (262) apart.
@@ -68,8 +93,8 @@
 	
 	/**
 	 * The request is built on the main thread, posted in the background, and applied to the views
-	 * in onPostExecute. subAccount must be set before execute, which holds when showProfile starts
-	 * it after fetchAuthToken.
+	 * in onPostExecute. subAccount must be set before execute, which holds because loadCount runs
+	 * only from showProfile, after fetchAuthToken, or to repeat a request that has failed.
 	 */
 	private inner class PropertyCountTask: AsyncTask<Void, Void, JSONObject?>() {
 		
@@ -94,24 +119,26 @@
 		override fun onPostExecute(result: JSONObject?) {
 			super.onPostExecute(result)
 			
-			// A null result leaves the properties view unchanged.
-			if (result != null) {
-				try {
-					// A message of "E" carries total_properties, and any other message shows the
-					// no-properties text. A missing key throws a JSONException that is only
-					// printed.
-					if (result.getString("message") == "E") {
-						total = result.getInt("total_properties")
-						updateTotal()
-					} else {
-						findViewById<TextView>(R.id.properties)
-							.text = getString(R.string.no_properties)
-					}
-					
-					
-				} catch (e: JSONException) {
-					e.printStackTrace()
+			// A null result means that no answer was received.
+			if (result == null) {
+				countFailed()
+				return
+			}
+			try {
+				// A message of "E" carries total_properties, and any other message shows the
+				// no-properties text. A missing key throws a JSONException and counts as a
+				// failure.
+				if (result.getString("message") == "E") {
+					total = result.getInt("total_properties")
+					countState = CountState.KNOWN
+				} else {
+					total = 0
+					countState = CountState.NONE
 				}
+				updateTotal()
+			} catch (e: JSONException) {
+				e.printStackTrace()
+				countFailed()
 			}
 		}
 		
@@ -216,9 +243,8 @@
 			?.loadPhoto(this, findViewById<RoundedImageView>(R.id.photo), imageSize, imageSize)
 		findViewById<TextView>(R.id.name).text = subAccount!!.account?.getTitle()
 		
-		// A new task is needed on each call because an AsyncTask instance can only be executed
-		// once.
-		PropertyCountTask().execute()
+		// Also clears the count of the previous account, if there was one.
+		loadCount()
 		
 		findViewById<ConstraintLayout>(R.id.content).visibility = View.VISIBLE
 	}
@@ -251,9 +277,51 @@
 		} }).start()
 	}
 	
+	/**
+	 * Requests the property count of the current account. A count already answered for the same
+	 * account stays on screen meanwhile, and anything else gives way to the loading text.
+	 */
+	private fun loadCount() {
+		val name = account?.name
+		if (name != countAccount || !isCounted()) {
+			countAccount = name
+			total = 0
+			countState = CountState.LOADING
+			updateTotal()
+		}
+		
+		// A cancelled task never reaches onPostExecute, so a late answer for another account
+		// cannot replace this one.
+		countTask?.cancel(false)
+		// A new task is needed on each call because an AsyncTask instance can only be executed
+		// once.
+		countTask = PropertyCountTask().apply { execute() }
+	}
+	
+	private fun isCounted(): Boolean {
+		return countState == CountState.KNOWN || countState == CountState.NONE
+	}
+	
+	/**
+	 * A failed refresh keeps the count that the account already has.
+	 */
+	private fun countFailed() {
+		if (!isCounted()) {
+			countState = CountState.FAILED
+			updateTotal()
+		}
+	}
+	
 	private fun updateTotal() {
-		findViewById<TextView>(R.id.properties)
-			.text = total.toString()
+		val text = when (countState) {
+			// The text from the layout stays until there is something to say.
+			CountState.UNKNOWN -> return
+			CountState.LOADING -> "Carregando\u2026"
+			CountState.KNOWN -> total.toString()
+			CountState.NONE -> getString(R.string.no_properties)
+			CountState.FAILED -> "Total indispon\u00edvel"
+		}
+		findViewById<TextView>(R.id.properties).text = text
 	}
 	
 	/**
@@ -290,6 +358,7 @@
 				val remaining = data?.getIntExtra("amount", -1)
 				if (remaining == null || remaining != -1) {
 					total = remaining ?: 0
+					countState = CountState.KNOWN
 					updateTotal()
 				}
 			}
@@ -365,15 +434,33 @@
 	
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		super.onRestoreInstanceState(savedInstanceState)
-		// The restored total is shown at once. A later count task can overwrite it.
+		// A restored count is shown at once. A later count task can overwrite it.
 		total = savedInstanceState.getInt("total")
+		countAccount = savedInstanceState.getString("total_account")
+		// A total saved without a state is taken as a known count.
+		val state = savedInstanceState.getString("total_state")
+		countState = if (state == null) CountState.KNOWN else CountState.valueOf(state)
+		// The request behind a loading or failed state is gone, so showProfile starts afresh.
+		if (!isCounted()) {
+			countState = CountState.UNKNOWN
+		}
 		updateTotal()
+	}
+	
+	override fun onResume() {
+		super.onResume()
+		// Returning to the screen is the chance to repeat a request that failed.
+		if (countState == CountState.FAILED) {
+			loadCount()
+		}
 	}
 	
 	override fun onSaveInstanceState(outState: Bundle?) {
 		super.onSaveInstanceState(outState)
-		// Stored under the "total" key that onRestoreInstanceState reads back.
+		// Stored under the keys that onRestoreInstanceState reads back.
 		outState!!.putInt("total", total)
+		outState.putString("total_account", countAccount)
+		outState.putString("total_state", countState.name)
 	}
 	
 	fun scanCode(view: View) {
